A planned training entry holds its total and done counts only as text, so any screen that shows progress has to parse and divide them itself. Let the entry report its completion as a whole percentage from 0 to 100, giving 0 when the counts are unusable.

The entry keeps totalNum, doneNum and doneNum_request as strings, and the field comment says each must be parsed before arithmetic. The setters store whatever they receive, so anyone who wants progress has to handle a null count, text that is not a number, and a zero total. The interactor passes totalNum and doneNum on as they are, so that burden probably moves along to whatever displays them.

I want the calculation to sit beside the counts and leave the stored values alone. Turning the fields into ints would change the getters that callers use and lose the difference between unset and zero. I compare doneNum with totalNum and leave doneNum_request out, because nothing here says how it relates to the other two. I name the method calcDonePercent rather than giving it a get prefix, so that a getter-based serializer does not take it for another property.

With totalNum "8" and doneNum "3", today a caller gets only those two strings; the new method returns 37, since integer division rounds down. With totalNum "0" and doneNum "0" a naive division would throw, whereas the method returns 0. A null or a value such as "3.5" makes Integer.parseInt throw NumberFormatException, which also ends in 0. Because the counts are set independently, doneNum can exceed totalNum: "9" of "8" works out at 112 and is held at 100, and a negative done count is held at 0. Multiplying by 100L keeps large counts from overflowing.

A test should pin down those cases plus an exact 100 for equal positive counts, and confirm that the count getters still return the original text. The field comment should mention the one pairing that is now parsed here. One thing still has to be checked: a new public method shifts a default serial version, which matters only if serialized entries are kept across app versions.

@@ -26,7 +26,8 @@
 	private String trainDB;
 	/**
 	 * totalNum, doneNum and doneNum_request are counts stored as text, and each must be parsed
-	 * before arithmetic. The three are set independently, and nothing here keeps them consistent.
+	 * before arithmetic, as calcDonePercent() does for doneNum and totalNum. The three are set
+	 * independently, and nothing here keeps them consistent.
 	 */
 	private String totalNum;
 	private String doneNum;
@@ -61,6 +62,24 @@
 
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Share of totalNum that doneNum covers, as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when either count is unset or not an integer, or when totalNum is not positive.
+	 */
+	public int calcDonePercent() {
+		try {
+			int total = Integer.parseInt(totalNum);
+			int done = Integer.parseInt(doneNum);
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = done * 100L / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getDoneNum_request() {
